The weapon claim screen can only show the one skin that was picked in the list before it opened. To look at another skin, the user has to press back, which stacks a fresh list screen on top, and then pick again. Users should be able to swipe left or right on the claim screen to step to the next or previous skin in the usual order, AK47 through MP40, with the claim button acting for whichever skin is showing. Swiping past either end, or on a screen with no valid skin, should do nothing, and ordinary taps on claim and back must keep working.

Right now onCreate does all the work in one pass. It finds the header, the photo, the two text views and the claim button. Then it runs a chain of twelve `if (AdManager.selectedWeapon == n)` branches. Each branch sets the drawable, the title, the description and a claim listener that runs `AdManager.showAdWithCallback` and shows a toast naming the skin. The chain lives inline at the end of onCreate, so it can only run once per instance. The javadoc on onCreate says so directly: if selectedWeapon changes while the screen is open, the old item stays until the activity is recreated.

That is the real reason there is no way to move between skins on this screen. The only way out is the back button. It starts weaponsallnameactivity without finishing this activity, so every round trip adds another claim screen and another list to the back stack. The data for stepping through skins is already here: the values 1 to 12 map in a fixed order, and the comment above the chain spells that order out.

The smallest sound move is to lift the branch chain out of onCreate into its own method, bindSelectedWeapon, that can run again later. onCreate keeps the view lookups and the back button. It then builds a swipe detector and calls bindSelectedWeapon once, so the first draw is exactly what it is today. The chain itself does not change. Every branch still calls `claim.setOnClickListener` with a new listener, and setOnClickListener replaces whatever listener was there. So after a rebind the claim button acts for the new skin, and the old skin's toast can no longer fire from a later tap.

I also considered rewriting the chain into parallel arrays of drawables, titles and descriptions indexed by the value. That would remove a lot of duplication, but it reorganises twelve sets of text that work today, and it is not needed to add browsing. Another option was to have the chain compare a field local to this activity instead of the static. That means touching all twelve conditions. Instead, the swipe writes the new value into `AdManager.selectedWeapon` and rebinds. That keeps the chain byte for byte, and it keeps the static in step with what is on screen. Other screens set that field before launching this one, so it is almost certainly a plain mutable static, and writing it here matches how the rest of the app treats it.

For detecting the swipe, I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides onFling. I feed it from the activity's dispatchTouchEvent instead of hanging a touch listener on the photo. The layout is not mine to change, and a touch listener on an ImageView needs onDown to return true and would miss swipes that start on the text. Feeding from dispatchTouchEvent lets a swipe begin anywhere. The event is always handed on to `super.dispatchTouchEvent`, so views see what they saw before.

One interaction needs care. If a fling starts on the claim button and ends inside it, the button could still treat the up event as a click and start the ad flow for the new skin right after the swipe. With SimpleOnGestureListener's defaults, `GestureDetector.onTouchEvent` returns true on ACTION_UP only when my onFling returns true. So when that happens on an up event, I turn the event into ACTION_CANCEL before passing it on. Views then drop their pressed state instead of clicking. Taps are untouched, because a tap is not a fling and onFling is never asked.

The fling has to be clearly horizontal and deliberate. I require an absolute horizontal travel of at least SWIPE_MIN_DISTANCE (120 pixels), horizontal travel at least as large as the vertical travel, and an absolute horizontal velocity of at least SWIPE_MIN_VELOCITY (200). Vertical drags, such as scrolling through a long description if the layout scrolls, fail the second test and pass through as before. The first event of a fling can arrive null on newer platform versions, so onFling returns false when either event is null.

Stepping is handled by showAdjacentWeapon with a step of +1 for a left swipe and -1 for a right swipe. It first checks that the current value lies within FIRST_WEAPON (1) and LAST_WEAPON (12). A screen opened with an unmatched value has no item and no claim listener today, and a swipe should not suddenly jump into the middle of the list from such a state. It then checks the target against the same bounds and returns false at either end, so there is no wrapping from MP40 back to AK47. Only when both checks pass does it store the target, rebind and replay the enter animation on the header. The replay uses a freshly loaded animation, because the field enterAnimation is already attached to the header via setAnimation. The return value feeds back into onFling, which is what the cancel logic relies on.

Take a concrete case. With selectedWeapon at 4 the screen shows SCAR. A left fling with deltaX of -300 pixels, deltaY of 40 and velocityX of -1500 does nothing under the present lines. Under the new lines it passes all three tests and gives a step of +1 and a target of 5. selectedWeapon becomes 5, bindSelectedWeapon takes the KAR98K branch, and the title reads "KAR98K SKIN". A claim tap now ends with the KAR98K toast. With selectedWeapon at 1, a right fling gives a target of 0. That fails the lower bound, showAdjacentWeapon returns false, the up event is passed on unchanged, and AK47 stays.

The other case is an unmatched value, say 0. Today that leaves the layout defaults and a claim button with no listener. After the change it still does, because the first bounds check in showAdjacentWeapon rejects every swipe. The only dispatchTouchEvent work left is feeding the detector. I keep a null check on swipeDetector in dispatchTouchEvent because it is assigned part way through onCreate.

A few comments become false and need mending. The file header says onCreate runs the chain; it now hands that to bindSelectedWeapon and should mention the swipe. The class javadoc says selectedWeapon is "read once in onCreate". The onCreate javadoc says the item is chosen only there. The MP40 comment says setting its views "ends the branch chain and onCreate", and it now ends bindSelectedWeapon. Everything else in the chain, the back button and onResume stays as it is. The ad flags are per instance and not tied to the item, so swiping never triggers another native ad load. The one caller builds a plain intent to this activity, so it is unaffected. The new imports are `GestureDetector` and `MotionEvent` from android.view.

A test should pin down a few things. A left fling from 4 lands on 5 with the KAR98K title and image, and a right fling from 5 lands back on 4. A fling at either end, or with selectedWeapon at 0 or 13, leaves both the value and the views alone. A mostly vertical or short drag changes nothing. After a swipe, a claim tap runs the ad flow and its toast names the new skin. A plain tap on claim or back still behaves as before. A fling that starts and ends on the claim button must not start the ad flow.

@@ -1,11 +1,13 @@
 /*
  * Shows the claim screen for one weapon skin, chosen by the shared integer
  * AdManager.selectedWeapon, which must already hold the wanted value when this activity is
- * created. onCreate binds the header, image, two text views and claim button, then runs a chain of
- * equality checks for the values 1 to 12. Each matching branch sets the image, title and
- * description and makes the claim button run an ad flow through AdManager.showAdWithCallback, with
- * a short toast naming the skin once that flow completes. Any other value leaves the views at
- * their layout defaults and gives the claim button no listener. The back button opens
+ * created. onCreate binds the header, image, two text views and claim button, then
+ * bindSelectedWeapon runs a chain of equality checks for the values 1 to 12. Each matching branch
+ * sets the image, title and description and makes the claim button run an ad flow through
+ * AdManager.showAdWithCallback, with a short toast naming the skin once that flow completes. Any
+ * other value leaves the views at their layout defaults and gives the claim button no listener.
+ * A horizontal swipe anywhere on the screen moves to the previous or next value within 1 to 12,
+ * storing it in AdManager.selectedWeapon and binding the views again. The back button opens
  * weaponsallnameactivity, and onResume loads a medium and a big native ad once per instance when a
  * network is available.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,8 +33,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Claim screen for one weapon item. AdManager.selectedWeapon, read once in onCreate, picks which of
- * twelve items fills the image, title, description and claim action.
+ * Claim screen for one weapon item at a time. AdManager.selectedWeapon, read in bindSelectedWeapon,
+ * picks which of twelve items fills the image, title, description and claim action. Horizontal
+ * swipes step through the twelve items in order.
  */
 public class weplastclaimactivity extends AppCompatActivity {
 
@@ -60,8 +65,28 @@
     public boolean isMediumAdLoaded = false;
 
     /**
-     * The item is chosen only here. If selectedWeapon changes while this screen is open, the screen
-     * keeps showing the old item until it is recreated.
+     * Lowest and highest selectedWeapon values that have a branch in bindSelectedWeapon. Swipes
+     * never move outside this range.
+     */
+    private static final int FIRST_WEAPON = 1;
+    private static final int LAST_WEAPON = 12;
+
+    /**
+     * A horizontal fling must travel at least this many pixels, at least this fast, to count as a
+     * swipe to the neighbouring item.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Watches every touch on the screen for horizontal swipes. Set up in onCreate.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * onCreate shows the item held in selectedWeapon. A horizontal swipe then moves to the previous
+     * or next item, updating selectedWeapon as it goes. A change made to selectedWeapon elsewhere
+     * while this screen is open is not picked up until the screen is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,33 @@
             }
         });
 
+        // Only flings are handled. Every other gesture keeps the default false result, so the
+        // detector reports a handled up event only after a swipe changed the item.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next item, swiping right the previous one.
+                return showAdjacentWeapon(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+        bindSelectedWeapon();
+    }
+
+    /**
+     * Fills the image, title, description and claim action for the current selectedWeapon. Runs
+     * once from onCreate and again after every swipe that changes the item.
+     */
+    private void bindSelectedWeapon() {
         // Every branch compares the same static field. The values 1 to 12 map, in order, to AK47,
         // AWM, GROZA, SCAR, KAR98K, KORD, M4A1, M82B, M249, M1014, M79 and MP40.
         if (AdManager.selectedWeapon == 1) {
@@ -322,11 +374,46 @@
                     }
                 });
                 // Setting the MP40 image, title and description ends the branch chain and
-                // onCreate.
+                // bindSelectedWeapon.
                 photo.setImageResource(R.drawable.mp40);
                 text.setText("MP40 SKIN");
                 secondText.setText("MP40 is a solid submachine Weapons in FF that is best used in close to medium-range combat. Its high rate of fire and moderate damage make it an effective weapon for taking out enemies quickly, especially in tight spaces where its accuracy and range limitations are less of a factor.");
         }
+    }
+
+    /**
+     * Moves the screen to the item before or after the one shown, when there is one. Returns true
+     * when the screen changed. Values outside FIRST_WEAPON to LAST_WEAPON, which leave the screen
+     * at its layout defaults, are never swiped away from.
+     */
+    private boolean showAdjacentWeapon(int step) {
+        int current = AdManager.selectedWeapon;
+        if (current < FIRST_WEAPON || current > LAST_WEAPON) {
+            return false;
+        }
+        int target = current + step;
+        if (target < FIRST_WEAPON || target > LAST_WEAPON) {
+            return false;
+        }
+        AdManager.selectedWeapon = target;
+        bindSelectedWeapon();
+        // Replays the opening animation so the change of item is noticeable.
+        headerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_activity));
+        return true;
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. The event is always passed on,
+     * so taps on claim and back behave as before. When a swipe changed the item, its final up event
+     * is passed on as a cancel, so a swipe that ends on the claim button does not also claim.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
